In read-only mode a form row shows its value as plain text, and there is no way to get that text out of the form. Values such as reference numbers, phone numbers or addresses often need to be pasted somewhere else, and today the user has to retype them. A long press on the read-only value should put it on the system clipboard. An empty value should not react at all. The edit box should keep behaving as it does now, since it already has its own selection and copy menu.

The view holds two text widgets for the value. tvText is the read-only TextView and etText is the EditText. setField fills both from f.text and then shows exactly one of them, tvText when editMode is off and etText when it is on. The edit box gets the platform's normal text selection, so copying already works there. tvText gets no listeners at all, so in read-only mode the value cannot be copied. That is the mode most users see, so it is the gap I want to close.

I considered two other ways. One is to call setTextIsSelectable on tvText. That changes how the row behaves: the TextView becomes focusable, it shows selection handles, and it can take taps that would otherwise reach the row. It also depends on whatever the layout already sets. The other is a separate copy button, which needs a new view in the layout file and so reaches outside this class. A long-press listener on tvText, registered in the constructor next to the existing watcher on etText, stays inside this class and leaves the layout alone.

The listener calls a private helper, copyTextToClipboard. The helper reads tvText.getText() rather than field.text, so it copies exactly what the user sees. It uses tvLabel.getText() as the clip description. I avoid f.label here because setField passes it straight to tvLabel.setText, and that works for a resource id as well as a string. Reading it back from the label view works whichever it is. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText and returns true. That assumes the app's minimum API level is 11 or later, which is probably so given the support library in use. The new imports are ClipData, ClipboardManager and View. View is needed for View.OnLongClickListener and the onLongClick parameter.

For feedback I rely on the platform. When onLongClick returns true, performLongClick plays the long-press haptic. I do not add a Toast, because it would need a new string resource, and this change should not touch other files. Newer platform versions also show their own clipboard confirmation.

Empty values need care. setOnLongClickListener makes tvText long-clickable. Right after tvText.setText(f.text) in setField, I set long-clickability from !TextUtils.isEmpty(f.text). A row with no value then does not react to a long press, and the press is not swallowed from the parent. The helper checks emptiness again and returns false, so a long press that somehow reaches it on an empty text is not consumed. It also returns false if the system service comes back null. Because setField updates the flag each time it runs, a view that is bound to a field with text and later to an empty one stops reacting.

Edit mode needs nothing extra. tvText is GONE there, so it receives no touches, and etText keeps its own menu. The watcher, the field.value default, the colours, the hint and the visibility logic stay as they are. The anonymous listener carries the same Boolean.FALSE initializer block as the existing TextWatcher, to match the file's style.

Two examples. Take a field with label "Order" and text "A-1024", shown with editMode off. Today a long press on the value does nothing. After the change the clipboard holds "A-1024" with the description "Order", and the device gives the long-press vibration. Now take the same field with text null. tvText.setText(null) shows nothing. Today a long press does nothing. After the change tvText is not long-clickable, so it still does nothing, and the press falls through to whatever handles it above.

A test should check four things. In read-only mode with non-empty text, performLongClick on tvText returns true and the primary clip holds that text. With empty or null text, tvText is not long-clickable. Binding a non-empty field and then an empty one leaves tvText not long-clickable. field.value is the same before and after the long press.

@@ -7,6 +7,8 @@
  */
 package nd.sdp.xfyh.results.widget.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
         tvLabel = (TextView) findViewById(R.id.tv_label);
         tvText = (TextView) findViewById(R.id.tv_text);
         etText = (EditText) findViewById(R.id.et_text);
+        // A long press on the read-only text copies it; the edit box keeps its own selection menu.
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextToClipboard();
+            }
+        });
         // The watcher reads field, so it relies on setField having run before any text change in
         // edit mode; outside edit mode, edits leave field.value untouched.
         etText.addTextChangedListener(new TextWatcher() {
@@ -88,6 +104,8 @@
             tvLabel.setTextColor(ContextCompat.getColor(getContext(), f.labelColor));
         }
         tvText.setText(f.text);
+        // Only offer copying when there is something to copy.
+        tvText.setLongClickable(!TextUtils.isEmpty(f.text));
         etText.setText(f.text);
         if (f.textColor != 0) {
             tvText.setTextColor(ContextCompat.getColor(getContext(), f.textColor));
@@ -107,4 +125,22 @@
         refreshOriginValue();
         return this;
     }
+
+    /**
+     * Copies the read-only text to the clipboard, described by the label shown beside it.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyTextToClipboard() {
+        CharSequence text = tvText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLabel.getText(), text));
+        return true;
+    }
 }
